The read action stays in the action bar even when the shown article has no file, or when no article is loaded, and tapping it then does nothing. It should only be offered when there is an article file to open, including after the host swaps in another article.

onPrepareOptionsMenu inflates the journal_detail menu when the read item is missing, and then leaves that item as it is. onOptionsItemSelected only starts the PDF viewer when mArticle is non-null and mArticle.getFileName() is non-null. Otherwise it quietly falls through to super. So the menu offers an action that can silently do nothing. There is a second gap. The host swaps articles on a live fragment: it calls updateContent on the existing fragment, then setFolder and setJournalName. updateContent rewrites the text views but never asks for the menu to be prepared again. So the item's state would be stale anyway.

I want the menu to reflect the same condition that onOptionsItemSelected already checks. The natural place is onPrepareOptionsMenu. It runs every time the menu is prepared, so it can set the read item's visibility from mArticle there. I keep the lookup through menu.findItem so the item is inflated only once, and I look it up again right after inflating. I guard against a null item in case the menu resource lacks it. I could disable the item instead of hiding it. But a greyed action icon gives no hint of why, and hiding it matches how the fragment already handles empty summary and description sections.

For a swapped article to take effect, updateContent has to invalidate the options menu. That makes onPrepareOptionsMenu run again with the new mArticle. updateContent already requires a bound view, so the fragment is attached and getActivity() is safe there. The null-article branch of updateContent changes nothing, so it needs no invalidation. The folder and journal name do not affect visibility, so the setters stay as they are.

Take an article whose getFileName() returns null. Today the Read item shows, and tapping it starts nothing. With the change the item is hidden. Take an article with file name "a.pdf". Both today and afterwards the item is visible and opens the viewer. A test should check both visibilities. It should also check that calling updateContent with a file-less article hides a previously visible item.

@@ -152,6 +152,8 @@
             mSummary.setVisibility(mSummaryTitle.getVisibility());
             mDescriptionTitle.setVisibility(TextUtils.isEmpty(mArticle.getDescription()) ? View.GONE : View.VISIBLE);
             mDescription.setVisibility(mDescriptionTitle.getVisibility());
+            // The read item depends on the article file, so let the menu be prepared again.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -176,8 +178,16 @@
         super.onPrepareOptionsMenu(menu);
 
         // Add the read item to the action bar only if it isn't there yet.
-        if (menu.findItem(R.id.menu_item_read) == null) {
+        MenuItem readItem = menu.findItem(R.id.menu_item_read);
+        if (readItem == null) {
             getActivity().getMenuInflater().inflate(R.menu.journal_detail, menu);
+            readItem = menu.findItem(R.id.menu_item_read);
+        }
+
+        // Offer reading only when there is an article file to open, as onOptionsItemSelected
+        // requires.
+        if (readItem != null) {
+            readItem.setVisible(mArticle != null && mArticle.getFileName() != null);
         }
     }
 
